A station's schedule list sometimes has no rows, or rows with a gap where a time should be, and the schedule row adapter leaves nothing in the log to explain it. We should be able to tell from logcat how many rows of each type an adapter received, whether it received none, and which schedule texts of a row were blank when it was bound. Messages from two lists on the same screen must be distinguishable. Detailed output for each bind should be opt-in, and scrolling must not repeat the same warning. What the list displays must not change.

The adapter takes its items in the constructor and then works silently. onBindViewHolder passes items[position] to holder.bind, and getItemCount returns items.size. When the list is empty, getItemCount returns 0, so RecyclerView never asks for a bind and the screen simply has no rows. When a schedule string is blank, the row is bound like any other. In both cases the adapter holds the fact that would explain the gap, but it never reports it.

The empty case deserves attention because callers can easily produce it. MetroStationFragment builds one adapter from startMap and another from endMap, and it filters the values before passing them in. If the filter rejects everything, the adapter receives an empty list, which looks the same on screen as a layout problem. I therefore want a message at construction, the only moment when an empty adapter is certain to run any of its own code. It is a warning when there are no rows, and otherwise a debug line with the total and the count per type.

Since that fragment creates two of these adapters, a message that only says the list is empty would not tell me which instance it concerns. I put an identity hash in hexadecimal at the front of every message. It does not say whether the adapter holds the start or the end schedules, but it ties each bind message to the construction message of the same instance. A name passed to the constructor would read better, but it would only help once the fragment supplied it, and this change can stay inside the adapter. The hash is not guaranteed to be unique, although a clash between two lists on one screen is very unlikely.

For blank texts I check at bind time and not at construction. The schedule strings can change after the adapter is built, so an early check could warn about a value that is filled in before it is displayed, or miss one that is cleared later. The bind is when the values are handed to the row. I do the logging in onBindViewHolder's path because the position is already available there, and holder.bind is still called with the same row as before.

RecyclerView binds the same position again as the user scrolls, so an unconditional warning would flood the log. I keep the blank columns last seen for each position and warn only when they differ from the previous bind and there is at least one. A position is a safe key because the item list is never replaced. If a schedule is filled in and later becomes blank again, the warning returns, which is right because that is a new event.

The full texts of every bound row are useful mainly when someone is comparing the log with the screen, so that message sits behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so the message stays off until the level is lowered for this tag. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The construction message needs no such guard, because it is written once per adapter.

Take a list with a STATION row followed by a TRAIN row, where the TRAIN row has "06:00", "" and "23:00" as its schedules. Today, constructing the adapter and binding position 1 logs nothing. With the change, construction logs "created with 2 rows: {STATION=1, TRAIN=1}", and the first bind of position 1 warns "row 1 (TRAIN) has no text in schedule2". A second bind with the same values adds no warning. For an empty list, construction warns that the adapter was created without rows, and getItemCount still returns 0.

A test should pin down four cases: the warning for an empty list, the counts per type, one warning across two identical binds, and a new warning after a schedule is filled and blanked again. Local JVM tests that construct this adapter need android.util.Log to be mocked or to return default values, because the stub in the Android jar throws otherwise. Whether the project already configures that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package cl.solrotec.isci.transportinspector.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,48 @@
 class ScheduleRowAdapter(private val items: List<ScheduleRow>) :
     RecyclerView.Adapter<ScheduleRowAdapter.ScheduleViewHolder>() {
 
+    // One screen can hold several of these adapters, so every message starts with this id.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    // Blank schedule columns seen at the last bind of each position, so that scrolling does not
+    // repeat a warning.
+    private val lastBlankColumns = mutableMapOf<Int, List<String>>()
+
+    init {
+        if (items.isEmpty()) {
+            Log.w(TAG, "[$logId] created without rows, the list stays empty")
+        } else {
+            val countByType = items.groupingBy { it.type }.eachCount()
+            Log.d(TAG, "[$logId] created with ${items.size} rows: $countByType")
+        }
+    }
+
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = items[position]
+        holder.bind(row)
+        logBind(row, position)
+    }
+
+    /**
+     * Logs what a row was bound with. Schedules can change in place after a bind, so these are the
+     * values to compare with the screen. The full texts appear only if DEBUG is enabled for the tag.
+     */
+    private fun logBind(row: ScheduleRow, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val texts = listOf(row.schedule1, row.schedule2, row.schedule3)
+            Log.d(TAG, "[$logId] bound row $position (${row.type}) '${row.typeName}': $texts")
+        }
+
+        val blankColumns = listOf(
+            "schedule1" to row.schedule1,
+            "schedule2" to row.schedule2,
+            "schedule3" to row.schedule3
+        ).filter { it.second.isBlank() }.map { it.first }
+
+        val previous = lastBlankColumns.put(position, blankColumns)
+        if (blankColumns.isNotEmpty() && blankColumns != previous) {
+            Log.w(TAG, "[$logId] row $position (${row.type}) has no text in ${blankColumns.joinToString()}")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,4 +124,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "ScheduleRowAdapter"
+    }
+
 }
